The beauty panel always opens on the same category, the one at index 3, and the host screen cannot ask which category the user is on. When the panel is rebuilt, intensities can be restored from backup data, but the user is thrown back to the fixed start.

Let the host optionally choose the starting category when it initialises the panel, and let it read the current one. Both should count categories in data source order, whatever the layout direction. A category outside the list should open the usual one, and existing callers should see no change.

The starting category is fixed inside getFirstPositionWithRtl. It returns 3 in LTR and itemCount - 1 - 3 in RTL, and scrollToInitialPosition passes that result to the adapter and to the layout manager. Nothing in the signature of initController lets a caller influence it, because the function takes only a FaceUnityFactory and the backup list. A host that wants to open the panel on another category has no way to say so.

The other half of the gap is reading the selection. onSelected receives a position from the path layout manager and forwards it straight to beautyCategoryAdapter, and onCategoryItemClick uses its index only to scroll the list. The view keeps no record of either. FaceUnityView already feeds backupModel?.beautyDataModel into initController and collects getBackupData() from this panel, so intensities have a round trip while the selected category does not. An option to choose the start is only half useful if the host cannot find out what to pass.

The main design question is which number to expose. A list position is the cheapest, since that is what onSelected gets, but it depends on layout direction: in RTL the list is reversed, so position 4 of 10 is a different category from position 4 in LTR. If a host kept a position and the language changed before the panel was rebuilt, the wrong category would open. I therefore expose the index in data source order and keep list positions internal. The existing constant already works this way, because 3 names the same category in both directions and only its position is mirrored.

The conversion itself is small. Mirroring is itemCount - 1 - index, and applying it twice returns the original number, so one helper serves both from category to position and from position to category. The second direction needs the number of items at a moment when only a position is at hand. I store items.size as the first step of scrollToInitialPosition, before the adapter is told about any selection, in case the adapter calls back into the view synchronously. I prefer that to asking the adapter for its count, because items is exactly the list the initial position is computed from.

I add the starting category as a last parameter of initController with a default of 3, not as a separate setter. A setter would raise the question of what happens when it is called after the first scroll, whereas a parameter is naturally available before the panel is set up. The value has to be stored before initView runs, so that the first selection cannot be computed from a stale one. The two-argument call in FaceUnityView still compiles and still means category 3. I also leave BeautyDataModel out of this, since the selection is not an intensity and the backup contents should not change shape.

With 10 items, the present code gives position 3 in LTR and 6 in RTL, whatever the host would like. If the host asks for category 7, the new code gives position 7 in LTR and 10 - 1 - 7 = 2 in RTL, which is the same category in the reversed list. If the user then scrolls an RTL list until onSelected receives 5, the panel reports category 10 - 1 - 5 = 4. Passing 4 to a later panel in LTR opens position 4, again the same category.

A remembered index can become invalid, for example if the set of categories shrinks. I do not want that to reach scrollToPosition, so an index outside 0 until itemCount falls back to the default. Asking for 12, or for -1, with 10 items therefore opens position 3 in LTR and 6 in RTL. I choose the fallback over clamping to the nearest end for two reasons: the last category has no particular relation to a stale index, and the fallback leaves the default case untouched for every item count, so getFirstPositionWithRtl returns what it returns today when no category is passed.

The selection is recorded in three places: the initial scroll, onSelected, and the branch of onCategoryItemClick where isScrolling is false. In that branch the index is already used as a target for smoothScrollToPosition, so it is certainly a list position. Recording it there means a host that reads the value while the smooth scroll is still running probably gets the tapped category already. When isScrolling is true I do not record the index, because the selection then presumably comes from the list's own movement, which onSelected covers.

Before the list is laid out there is no real selection yet. In that interval the property returns the category that was requested, so a panel torn down early still hands back the value it was given. An out-of-range request is corrected once the initial scroll runs, because the recorded value is derived from the position actually used.

Tests should pin the default results first: 3 in LTR and 6 in RTL for 10 items. After that they should cover a chosen category in both directions, an index below zero, an index equal to the item count, and the value read back after onSelected in RTL. One more case is worth having: read the category from an RTL panel, pass it to an LTR one, and check that both show the same category.

@@ -42,6 +42,24 @@
     private var listener: ControllerViewListener? = null
     private var beautyFactory: BeautyFactory? = null
     private var faceUnityFactory: FaceUnityFactory? = null
+
+    /**
+     * The category to start on, counted in data source order, so it does not depend on the layout
+     * direction.
+     */
+    private var initialCategory = DEFAULT_CATEGORY
+
+    /**
+     * The size of the loaded list, needed to turn an RTL list position back into a category.
+     */
+    private var categoryCount = 0
+
+    /**
+     * The category selected now, counted in data source order, so it can be given to a later
+     * initController. Until the list is laid out, this is the category that was asked for.
+     */
+    var selectedCategory = DEFAULT_CATEGORY
+        private set
 
     /**
      * While a drag is in progress the category list is hidden and the progress overlay is shown.
@@ -102,7 +120,18 @@
         beautyFactory?.setBackupData(backupData)
     }
 
-    fun initController(faceUnityFactory: FaceUnityFactory, backupData: List<BeautyDataModel>?) {
+    /**
+     * initialCategory is the category to open on, counted in data source order in both layout
+     * directions. If the list has no such category, the default one is opened.
+     */
+    fun initController(
+        faceUnityFactory: FaceUnityFactory,
+        backupData: List<BeautyDataModel>?,
+        initialCategory: Int = DEFAULT_CATEGORY,
+    ) {
+        // Set before initView, because the first selection reads it.
+        this.initialCategory = initialCategory
+        selectedCategory = initialCategory
         binding = initView()
         this.faceUnityFactory = faceUnityFactory
         val factory = BeautyFactory(faceUnityFactory.getDefaultFaceBeauty())
@@ -121,8 +150,10 @@
     ) {
         binding?.apply {
             // The list only scrolls to the index when isScrolling is false.
-            if (isScrolling.not())
+            if (isScrolling.not()) {
+                rememberCategory(index)
                 (recyclerViewCategory.layoutManager as PathLayoutManager).smoothScrollToPosition(index)
+            }
             seekBar.setCustomProgress(defaultIntensity)
             textViewCategoryName.text = resources.getString(categoryName)
             textViewResetMakeup.isEnabled = enableResetButton
@@ -158,9 +189,21 @@
         this.listener = listener
     }
 
-    // The category at index 3 is selected first; counted from the end in RTL layouts.
-    internal fun getFirstPositionWithRtl(itemCount: Int): Int =
-        if (isRtl()) itemCount - 1 - 3 else 3
+    // The category given to initController is selected first; counted from the end in RTL layouts.
+    // An index outside the list falls back to the default category.
+    internal fun getFirstPositionWithRtl(itemCount: Int): Int {
+        val category = if (initialCategory in 0 until itemCount) initialCategory else DEFAULT_CATEGORY
+        return mirrorForRtl(category, itemCount)
+    }
+
+    // Turns a category into a list position and, since mirroring twice gives the same number, a
+    // list position into a category.
+    private fun mirrorForRtl(index: Int, itemCount: Int): Int =
+        if (isRtl()) itemCount - 1 - index else index
+
+    private fun rememberCategory(position: Int) {
+        selectedCategory = mirrorForRtl(position, categoryCount)
+    }
 
     internal fun seekBarListener(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -195,6 +238,7 @@
      * adapter.
      */
     override fun onSelected(position: Int) {
+        rememberCategory(position)
         beautyCategoryAdapter.selectedPosition(position)
     }
 
@@ -210,12 +254,18 @@
         items: List<BeautyCategoryAdapterModel>,
         pathLayoutManager: PathLayoutManager,
     ) {
-        // With 10 items, LTR starts at 3 and RTL at 10 - 1 - 3 = 6, which is the same category
-        // once the list is reversed.
+        categoryCount = items.size
+        // With 10 items and the default category, LTR starts at 3 and RTL at 10 - 1 - 3 = 6, which
+        // is the same category once the list is reversed.
         val itemWithRtl = getFirstPositionWithRtl(items.size)
+        rememberCategory(itemWithRtl)
         beautyCategoryAdapter.selectedPosition(itemWithRtl)
         pathLayoutManager.scrollToPosition(itemWithRtl)
         // The listener is set after the first scroll, so that scroll does not call onSelected.
         pathLayoutManager.setOnItemSelectedListener(this@BeautyControllerView)
     }
+
+    private companion object {
+        const val DEFAULT_CATEGORY = 3
+    }
 }
